The data rows of a summary card are display only. Someone who sees a category's figure cannot tap that row to open its details, and the screen using the card has no way to learn which row was meant, even though each row is a natural entry point. Let a caller opt in to tappable data rows and be told the position and the data of the tapped row. Screen readers should announce such rows as actionable, with wording the caller can supply. The total row stays plain, and cards that do not opt in must look and behave as they do today.

The loop over `data.rows` hands each row to `RowWithSubtitleText` with a modifier that holds only padding. Every row except the last gets `Modifier.padding(vertical = 12.dp)`, and the last one gets `Modifier.padding(top = 12.dp)`. Nothing in that modifier reacts to touch, so a tap on a row does nothing.

A caller cannot easily work around this from outside. The `modifier` parameter is documented as applying to the Surface, so a click added there would cover the whole card and could not say which row was touched. The caller would have to rebuild the card just to make one line of it respond. The loop already has both `index` and `row` in hand, so it is the right place to attach the click.

I add two optional parameters to `SummaryCard`. The first, `onRowClick`, is a nullable function that receives the row's index and its `SummaryCardRowData`. The second, `rowClickLabel`, is a nullable string that describes the action to accessibility services. Both default to null, so a card opts in only by passing a function for `onRowClick`.

I pass the index as well as the row because two rows can hold the same title and value. With only the row, a caller that looks it up in its own list by equality could pick the wrong one. With only the index, a caller that wants the title would have to reach back into the list. Passing both costs nothing here and covers both styles of use.

An alternative is to put a click function on `SummaryCardRowData` itself. That would allow some rows to be tappable and others not, but it mixes behaviour into the object that describes a row's texts. It also touches a type that other code probably constructs as well. One function for the whole list is enough for the drill-down case, and a caller can still ignore the indices for which it has nothing to open.

The order of modifiers matters. In Compose, a `clickable` placed before `padding` covers the padded area, while one placed after it covers only the inner content. I build a `rowModifier` that is either the clickable or an empty `Modifier`, and then call `padding` on it. The tappable area and its press indication therefore include the 12dp of space that belongs to the row, not just the text.

Take a card with three rows and the present lines. The rows at indices 0 and 1 get 12dp above and below, the row at index 2 gets 12dp on top only, and a tap on any of them has no effect. With the new lines and an `onRowClick` supplied, the paddings are the same, and a tap on the middle row calls the function with index 1 and the second row object. A tap just above that row's text, inside its top 12dp, gives the same result.

The boundary between neighbours follows from the same numbers. The 24dp between rows 0 and 1 is made of 12dp from each row, so the two tappable areas meet and leave no dead strip between them. The last row still has no bottom padding, so its area ends where its content ends. I leave that as it is, because adding space there would shift whatever follows the rows.

When `onRowClick` is null, `rowModifier` is the plain `Modifier`, and `Modifier.padding(...)` is exactly what the loop builds now. No disabled click handler is attached. That is deliberate, because a `clickable` with `enabled = false` would still put click semantics on the row and mark it as disabled for a screen reader. A `rowClickLabel` given without `onRowClick` has no effect, and the parameter's documentation says that it is read out for tappable rows.

For accessibility I pass `Role.Button` and the caller's label to `clickable`. The role tells a screen reader that the row is a control, and the label replaces the generic wording of the activation hint. The label comes from the caller because only the caller knows what a tap does, and because the text has to be localized along with the rest of its strings. If the label is null, the service falls back to its default hint.

Both parameters go at the end of the list, after `shape`, so a call that passes arguments by position keeps its meaning. I put `rowClickLabel` last on purpose. If the function type came last, a call such as `SummaryCard(data) { ... }` would compile with the braces taken as the row handler, and in Compose a reader would expect those braces to hold content.

The total is not part of `data.rows`, so it does not pass through this loop and gets no click. That matches its meaning, since it sums the rows and has no position of its own among them. I state this in the documentation of `onRowClick`, so that nobody expects a call for it. An empty `rows` list runs the loop zero times, and the function is then simply never called.

I also add a preview with tappable rows, because the resting look of the card does not change and a static picture shows nothing new. The preview keeps the last tap in a `mutableStateOf` string and shows it through `belowActionsContent`. It starts with "No row tapped yet". In interactive mode, a tap on the second row turns that into "Tapped row 1: Top #2", which shows both arguments at once. The card gets no visual hint such as a chevron, because that would be a design decision for every card that opts in.

A UI test should pin down a few things. With three rows and a handler, clicking the second row should report index 1 and that same row object, and each data row should expose a click action with the button role and the given label. Without a handler, no data row should expose a click action at all. A click within a row's vertical padding should also count, because swapping the order of `clickable` and `padding` would break that without any visible sign. Finally, a card with a total row should expose no click action on the total.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +26,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -68,6 +71,11 @@
  * @param borderColor The border color for this card (Optional)
  * @param elevation The elevation value to apply to the Surface containing this card's UI elements.
  * @param shape The desired shape to apply to this card (Optional)
+ * @param onRowClick Called with the index and data of a row from [SummaryCardData.rows] when the
+ *                   user taps it. Rows are not tappable when this is null. The total row is never
+ *                   tappable. (Optional)
+ * @param rowClickLabel Localized description of what tapping a row does, read out by accessibility
+ *                      services for tappable rows (Optional)
  */
 @Composable
 fun SummaryCard(
@@ -80,7 +88,9 @@
     backgroundColor: QbdsColor = QbdsColor.containerBackgroundPrimary,
     borderColor: QbdsColor = QbdsColor.containerBorderTertiary,
     elevation: Dp = dimensionResource(id = R.dimen.dashCardElevation),
-    shape: Shape = RoundedCornerShape(4.dp)
+    shape: Shape = RoundedCornerShape(4.dp),
+    onRowClick: ((index: Int, row: SummaryCardRowData) -> Unit)? = null,
+    rowClickLabel: String? = null
 ) {
 
     // The border is appended after the caller's modifier, so any padding the caller supplies sits
@@ -113,6 +123,16 @@
 
             // Row items at top of card
             data.rows.forEachIndexed { index, row ->
+                // The click goes before the padding in the chain, so the space that belongs to a
+                // row is tappable along with its texts. Without a handler no click semantics are
+                // added.
+                val rowModifier: Modifier = if (onRowClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = rowClickLabel,
+                        role = Role.Button,
+                        onClick = { onRowClick(index, row) }
+                    )
+                } else Modifier
                 RowWithSubtitleText(
                     data = row,
                     modifier = if (index != data.rows.size - 1) {
@@ -121,8 +141,8 @@
                         // and row 2 takes only top 12dp. The last row therefore adds no bottom
                         // space, and the total row's own 24dp top padding alone separates them. An
                         // empty rows list draws nothing here.
-                        Modifier.padding(vertical = 12.dp)
-                    } else Modifier.padding(top = 12.dp)
+                        rowModifier.padding(vertical = 12.dp)
+                    } else rowModifier.padding(top = 12.dp)
                 )
             }
 
@@ -404,6 +424,55 @@
 }
 
 /**
+ * Preview of tappable rows. In interactive mode, tapping a row writes its index and title below
+ * the rows.
+ */
+@Preview
+@Composable
+private fun Preview_SummaryCard_ClickableRows() {
+    MaterialTheme {
+        val lastTapped = remember { mutableStateOf("No row tapped yet") }
+        val data = SummaryCardData(
+            cardTitle = "This is a card title",
+            rows = listOf(
+                SummaryCardRowData(
+                    rowTitle = "Top #1",
+                    rowSubtitle = "With Subtitle 1",
+                    rowValue = "134.25",
+                    accessibilityTitle = "Top 1, 134.25"
+                ),
+                SummaryCardRowData(
+                    rowTitle = "Top #2",
+                    rowSubtitle = "With Subtitle 2",
+                    rowValue = "2345.16",
+                    accessibilityTitle = "Top 2, 2345.16"
+                ),
+                SummaryCardRowData(
+                    rowTitle = "Top #3",
+                    rowValue = "111234.25",
+                    accessibilityTitle = "Top 3, 111234.25"
+                )
+            ),
+        )
+        // The text under the rows shows both arguments that onRowClick receives.
+        SummaryCard(
+            data,
+            belowActionsContent = {
+                Text(
+                    text = lastTapped.value,
+                    modifier = Modifier.padding(top = 12.dp),
+                    style = QBDSBody04Demi.with(QbdsColor.textSecondary)
+                )
+            },
+            onRowClick = { index, row ->
+                lastTapped.value = "Tapped row $index: ${row.rowTitle}"
+            },
+            rowClickLabel = "View details"
+        )
+    }
+}
+
+/**
  * Preview of caller content placed under the button area, here with no buttons present.
  */
 @Preview
